The playback poller has no way to be paused. The field that should make it sleep until further notice is never set by anything, so the indefinite-wait branch in the loop can never run. When the owner pauses audio or is between tracks, the thread keeps waking every poll interval and querying the player for nothing. Owners should be able to suspend polling and later continue it, or create the poller suspended, without stopping and recreating the thread. A suspended poller should leave the player alone and use no wakeups until it is continued or stopped.

The poller is a daemon thread that loops while `running` is true. On each pass it asks the player whether it is playing. If the position changed it reports the position as a fraction of `duration`. Then it waits on itself. The wait is untimed when `paused` is true and lasts `pollIntervalMs` (500 ms) otherwise. `requestStop()` clears `running` and calls `notifyAll()` under the same lock, so a stop during either kind of wait ends the loop promptly.

The gap is that `paused` starts false and is never assigned anywhere, so the untimed `this.wait()` is dead code. The class clearly meant to support pausing and never exposed it. Today, an owner whose audio is paused has two choices. It can let the thread spin at two wakeups per second calling `isPlaying()`, which is 120 pointless wakeups over a minute-long pause. Or it can call `requestStop()`, throw the thread away, and build and start a new one later. A `Thread` cannot be restarted, so that means a fresh poller each time, and the constructor reads the duration again too.

I want a public pause and resume on the poller itself, shaped like `requestStop()`: synchronized, final, and ending with `notifyAll()`. That lets the existing wait logic do the work. Resume clears the flag and wakes the thread, which goes straight back to timed polling. Pause sets the flag and also wakes the thread. Without that wake, a pause that lands during a timed wait would only take effect when the 500 ms wait ran out. With it, the thread comes back to the top of the loop at once, skips the poll, and enters the untimed wait. I add an `isPaused()` accessor next to `isRunning()` for symmetry.

The loop itself also has to change. Today the wait is the only place `paused` matters, so a thread that was just resumed or paused would still query the player once per pass. I guard the poll with `!paused && player.isPlaying()`, so a paused poller never touches the player. Short-circuiting also means `isPlaying()` is not called. That matters because an `IllegalStateException` from the player stops the poller for good. An owner that pauses polling while it resets or reprepares the player avoids that risk entirely.

This check reads `paused` outside the lock, so I make the field volatile. The read inside the synchronized block was already safe. The new read at the top of the loop is not inside any lock, and I want a pause from the service thread to be seen on the next pass, not at some point later. I leave `running` as it is. It already gets its ordering from the lock taken on every pass, and changing it is outside this task.

I also add a second constructor taking `startPaused`, and the existing one delegates to it with false. An owner often creates the poller before playback actually begins, and can now start the thread without it polling until `requestResume()`. The one-argument constructor keeps its behaviour exactly: it reads the duration once, marks the thread as a daemon, and starts unpaused. The subclass keeps compiling because it can still call the one-argument super constructor. The service's `PlaybackPoller` field keeps working because nothing existing is renamed or removed.

I considered a stop/restart model instead, where owners keep calling `requestStop()` and create a new poller. I rejected it because the class already has the pause branch in its wait. Reusing it keeps a single thread per playback and costs no extra allocations. Another option would be an interruptible sleep toggled by `interrupt()`, but the loop swallows `InterruptedException` and uses monitor waits throughout. Staying with `wait`/`notifyAll` under `this` keeps everything on one lock.

Now the races. Suppose pause arrives after the loop has read `paused` as false but before `isPlaying()` returns. Then one more poll completes and may report one more progress value. After that, the synchronized block sees `paused` true and waits without a timeout. I state this in the javadoc rather than holding the lock across the poll, which would block callers behind player calls. Resume while waiting untimed: `notifyAll()` wakes the thread, the top-of-loop check passes, and it polls at once. Stop while paused: `running` goes false, the wait ends, the loop condition sees `running` false, and the loop exits. Pause after stop is harmless because the loop is gone.

Position reporting across a pause stays as it is, since `lastPosition` is not touched. Suppose the last report was at 12000 with a duration of 240000, so 0.05. On resume, if the player is still at 12000, nothing is reported, the same as a stalled player today. If the owner seeked to 30000 while paused, the first pass after resume reports 0.125 immediately instead of up to 500 ms later. A spurious wakeup during the untimed wait just loops back around, skips the poll, and waits again.

A test should check these things. A poller built with `startPaused` true and started never calls `onProgress` even while the player plays. `requestResume()` produces a report on the next pass. After `requestPause()` no further reports arrive beyond at most one poll already in flight. `requestStop()` on a paused poller lets the thread terminate within a join timeout. The one-argument constructor should still poll from the start as before.

@@ -10,6 +10,10 @@
  * 
  * Progress is reported through the abstract onProgress() method as a
  * fraction of the player's duration. Call requestStop() to end the thread.
+ * 
+ * Polling can be suspended with requestPause() and continued with
+ * requestResume(). A paused poller does not query the player and sleeps
+ * until it is resumed or stopped, instead of waking every poll interval.
  */
 public abstract class PlaybackPoller extends Thread {
 
@@ -24,12 +28,25 @@
 	
 	private int lastPosition = -1;
 	
-	private boolean paused = false;
+	/**
+	 * Set by requestPause() and cleared by requestResume(). Volatile because the
+	 * polling loop reads it outside the lock before deciding whether to query the player.
+	 */
+	private volatile boolean paused = false;
 	
 	private int duration;
 
 	public PlaybackPoller(MediaPlayer player) {
+		this(player, false);
+	}
+
+	/**
+	 * @param startPaused if true, the poller does not query the player until
+	 *        requestResume() is called, even after start().
+	 */
+	public PlaybackPoller(MediaPlayer player, boolean startPaused) {
 		this.player = player;
+		this.paused = startPaused;
 		// Read once here. Every progress fraction divides by this value, so a duration of 0 yields
 		// Infinity or NaN.
 		this.duration = player.getDuration();
@@ -40,7 +57,8 @@
 	public void run() {
 		while(running) {
 			try {
-				if (player.isPlaying()) {
+				// A paused poller leaves the player alone; it only waits below.
+				if (!paused && player.isPlaying()) {
 					int current = player.getCurrentPosition();
 					
 					// any change?
@@ -70,6 +88,7 @@
 				if (running) {
 					try {
 						if (paused) {
+							// Untimed: only requestResume() or requestStop() wakes it.
 							this.wait();
 						} else {
 							this.wait(pollIntervalMs);
@@ -89,6 +108,29 @@
 		notifyAll();
 	}
 	
+	/**
+	 * Suspends polling. The thread is woken so that it goes straight into an
+	 * untimed wait, and it does not query the player again until requestResume()
+	 * or requestStop() is called. A poll already in progress still completes and
+	 * may report one more progress value.
+	 */
+	synchronized public final void requestPause() {
+		paused = true;
+		notifyAll();
+	}
+	
+	/**
+	 * Continues polling after requestPause(). The thread is woken and polls at once.
+	 */
+	synchronized public final void requestResume() {
+		paused = false;
+		notifyAll();
+	}
+	
+	public final boolean isPaused() {
+		return paused;
+	}
+	
 	public final boolean isRunning() {
 		return running;
 	}
